The confirm screen reads the account balance only once, while it opens. When an investment exceeds that balance, confirm sends the user to the top-up page. After a successful top-up the user comes back to this screen, but the old balance is still in use. Every confirm therefore fails the balance check again and reopens the top-up page, and the only way out is to leave and re-enter. Separately, the confirm button already works during the short wait for the first balance, when the balance reads as zero. The balance check should always compare against the current balance.

The balance check on confirm compares `investAmount` against `i_balamount`. That field is filled in exactly one place: the success callback of `PayUtil.getAccountAmount`, which runs inside the success handler of the coupon-list request. When `investAmount > i_balamount`, the handler shows "可用余额不足，请充值" and opens `TopupAndTiXianActivity` with a plain `startActivity`. It does not finish this screen. The user is expected to come back to it.

The problem is what happens on the way back. Nothing fetches the balance again. Take a balance of 500 and an amount of 1000. The first confirm opens the top-up page, and the user adds 600, so the server now holds 1100. Back on this screen, `i_balamount` is still 500. The check 1000 > 500 is true again, the same toast appears and the top-up page opens again. The user is stuck in a loop that only leaving the screen breaks. The same stale value would also be wrong if the user withdrew money on that page, though that case is less likely to trap anyone.

There is a smaller gap in the same code. The coupon callback calls `DialogUtil.dismisLoading()` first, then `initPopuWindow()`, which attaches the confirm listener, and only then starts the balance request. Until that request answers, `i_balamount` holds its default of 0.0. A quick tap on confirm in that window takes the insufficient-balance branch for any positive amount that passes the limit check. The comment above the first `showLoading` says the dialog stays up through both requests, but those lines show it is dismissed before the balance request starts. The comment describes what was intended, not what happens.

I want one routine that both reads and refreshes the balance. I will move the existing `getAccountAmount` call, with its parsing and failure handling unchanged, into a private method. The coupon callback will call it where the nested call stands now. The method will show the loading dialog itself before it sends the request, and the success handler already dismisses it. This covers the start-up gap: the confirm listener is attached, but the dialog is up, and probably modal, until the balance has arrived.

For the refresh I considered opening the top-up page with `startActivityForResult` and reacting in `onActivityResult`. That handler, however, switches on the result code alone and gives 100 and 200 their own meaning: 100 refreshes the account and finishes with 100, 200 finishes with 200. I do not know what codes the top-up page returns, and if it ever returned 100 or 200 this screen would close and pass that result to its caller. So I will keep the top-up launch as it is. Instead, the insufficient-balance branch will set a boolean field just before it starts the top-up page, and an `onRestart` override will check that field, clear it and call the balance routine. I chose `onRestart` over `onResume` because `onResume` also fires on first start, when the coupon callback has not yet run. The flag keeps the extra request away from returns from the agreement, privacy or forgot-password pages, where the balance cannot have changed.

Failure handling stays as the existing comment states it. Without a balance every confirm would read a wrong value, so the screen closes on `onFailure` or `failure`. That applies to a failed refresh as well, and the comment stays true for both paths. Because the routine now opens the loading dialog itself, its failure handlers will dismiss it before `finish()`, so a closing screen does not leave the dialog up. The start-up behaviour is otherwise the same: the coupon request still comes first, its own failure still closes the screen, and the spinner and the confirm listener are still set up in `initPopuWindow` before the balance request.

Some edge cases. If the user backs out of the top-up page without paying, the refresh returns the same balance and the next confirm opens the top-up page again, which is correct. If the flag is set and the system destroys and recreates the activity, the field starts as false again. That is harmless, because `onCreate` requests the coupon list, and through it the balance, from scratch. The flag is cleared before the request starts, so a second `onRestart` during a slow request cannot start a duplicate. The parsing expression is moved untouched: commas are still stripped, so "1,234.56" still becomes 1234.56.

Only the comment in the coupon request needs fixing. The one above `showLoading` will say that this dialog covers the coupon request and that the balance request shows its own. The success-handler comments move with their code and stay accurate. The class header already says the balance is fetched into `i_balamount` after the coupon list, which remains true.

Nothing a caller sees changes. The result codes 1200, 100 and 200, the extras and the intent keys stay the same, and the requests carry the same fields. The two product-detail screens that start this activity get the same results as today.

A test should cover the loop. Stub the balance at 500 and set the amount to 1000, then confirm and check that the top-up page starts. Change the stub to 1100 and drive the activity through `onRestart`. A second confirm should then pass the balance check and go on to the remaining-amount, starting-amount, step, agreement and password checks, instead of opening the top-up page again. A second test should restart the activity without first going through the insufficient-balance branch and check that no new balance request is made. A third should check that the loading dialog is showing while the first balance request is pending.

@@ -74,6 +74,8 @@
 	private UserP2P investUser;
 	private double i_balamount;
 	private int investAmount;
+	/** Set when the top-up page is opened; the balance is fetched again on return. */
+	private boolean balanceStale;
 	private EditText et_jyPwd;
 	private TextView tv_jyPwd, tv_invest_remain, tv_forgetPayPass, btn_ok;
 
@@ -117,8 +119,8 @@
 		request.setSearchtype("20");
 		request.setType(TYPE);
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
-		// The loading dialog stays up through both the coupon request and the nested balance
-		// request, and each onSuccess dismisses it.
+		// This loading dialog covers the coupon request; the balance request that follows shows
+		// its own, so confirm stays blocked until both have arrived.
 		DialogUtil.showLoading(this);
 		RequestManagerZK zk=new RequestManagerZK();
 		zk.setListFlag("investRedMoneyList");
@@ -145,26 +147,7 @@
 				// initPopuWindow is the only place the confirm listener is attached, so the
 				// confirm button does nothing until the coupon list has arrived.
 				initPopuWindow();
-				PayUtil.getAccountAmount(InvestRightNowActivity.this, new RequestManagerZK.IResponseCallBack(){
-					@Override
-					public void onSuccess(Model_responseResult response) {
-						DialogUtil.dismisLoading();
-						// Thousands separators are removed before parsing, so "1,234.56" becomes
-						// "1234.56" before CommonUtil converts it to a double.
-						i_balamount = CommonUtil.changeToDouble(CommonUtil.getTwoPoint(response.responseMap.get("balamount").replace(",", "")));
-
-					}
-					// Without the balance every confirm would read 0 and open the top-up page, so the
-					// screen closes; the request layer has shown why.
-					@Override
-					public void onFailure(Model_responseResult response) {
-						finish();
-					}
-					@Override
-					public void failure() {
-						finish();
-					}
-				});
+				requestBalance();
 			}
 			
 			// Without the list the confirm button gets no listener, so the screen closes; the
@@ -181,6 +164,38 @@
 		});
 	}
 	
+	/**
+	 * Fetches the available balance into i_balamount. Runs once after the coupon list arrives
+	 * and again when the screen returns from the top-up page, so the balance check on confirm
+	 * compares against the current balance. The loading dialog keeps confirm blocked until the
+	 * balance is in.
+	 */
+	private void requestBalance() {
+		DialogUtil.showLoading(this);
+		PayUtil.getAccountAmount(InvestRightNowActivity.this, new RequestManagerZK.IResponseCallBack(){
+			@Override
+			public void onSuccess(Model_responseResult response) {
+				DialogUtil.dismisLoading();
+				// Thousands separators are removed before parsing, so "1,234.56" becomes
+				// "1234.56" before CommonUtil converts it to a double.
+				i_balamount = CommonUtil.changeToDouble(CommonUtil.getTwoPoint(response.responseMap.get("balamount").replace(",", "")));
+
+			}
+			// Without the balance every confirm would read a wrong value and open the top-up page,
+			// so the screen closes; the request layer has shown why.
+			@Override
+			public void onFailure(Model_responseResult response) {
+				DialogUtil.dismisLoading();
+				finish();
+			}
+			@Override
+			public void failure() {
+				DialogUtil.dismisLoading();
+				finish();
+			}
+		});
+	}
+
 	@Override
     protected void initView() {
 
@@ -335,6 +350,8 @@
 						finish();
 					}else if(investAmount>i_balamount){
 						ZUtils.customToast(InvestRightNowActivity.this, "可用余额不足，请充值");
+						// The balance is fetched again when this screen returns from the top-up page.
+						balanceStale = true;
 						Intent intent=new Intent();
 						intent.setClass(InvestRightNowActivity.this, TopupAndTiXianActivity.class);
 						intent.setFlags(1);
@@ -438,6 +455,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the top-up page the balance read earlier no longer holds; fetch it again
+		// before the next confirm compares against it.
+		if (balanceStale) {
+			balanceStale = false;
+			requestBalance();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 100 first refreshes the stored balance and then returns 100; code 200 is returned
